A resource record has one server version for two files, the thumbnail and the resource, but it only stores the numbers. Callers must work out for themselves which file is stale, and a version raised for a new thumbnail makes an unchanged resource look stale too, which costs a needless download.

Let the record take over newer server data for the same resource, refuse data for another one, say which file must be fetched, and note files as downloaded or gone. The update flag should follow from this. Existing accessors and table columns must stay as they are.

The class is a holder of columns. It has remoteVersion for what the server offers, resourceLocalVersion and thumbnailLocalVersion for what is stored on the device, and a boolean isUpload whose comment says it tells whether there is an update. These values depend on each other, yet the accessors around them are plain: setting the local resource version assigns that one field and nothing else. The rule that links the numbers therefore has to live with whoever uses the record.

That is already the case in the program: AbsResHelper compares getRemoteVersion with getThumbnailLocalVersion by hand. The comparison is correct for what it knows, but it knows only two integers. It cannot tell why the server version moved, and every other place that needs the same answer for the resource has to write its own comparison.

The deeper cause is that a single remoteVersion covers two files. When the server replaces only the thumbnail, it still has to raise that one number, and the comparison then reports the resource as stale as well. The record has what it needs to know better, because each file comes with its own url and md5. The trouble is that the old url and md5 are lost once the new ones are written over them, so the decision must be taken at the moment the server data arrives.

Take a record with remoteVersion 3 and both local versions at 3. The server answers with version 4, a new thumbnail md5, and the same resource url and md5. With plain setters, remoteVersion becomes 4 and both local versions stay at 3, so 4 against 3 differs for both files and both look due. With mergeServerRecord, the resource was current and is the same file, so resourceLocalVersion moves to 4. Then needsResourceDownload gives false, needsThumbnailDownload gives true, and isUpload is false.

If the same answer carries a new resource md5 instead, resourceLocalVersion stays at 3 while remoteVersion is 4. needsResourceDownload gives true, and isUpload becomes true because an older copy is held. Calling markResourceDownloaded with 4 afterwards makes the two numbers equal and clears the flag. That is the ordinary path, and it should stay as simple as that.

I want the merge to take a second record rather than a long list of values. The server columns are six fields, four of them strings, and a parameter list of that shape invites swapping a url with an md5. A freshly built record of the same class already has named fields for all of them. The merge copies only those six and leaves the local path and local versions of the receiver alone, apart from carrying a version forward for an unchanged file.

Two records can only be merged when they mean the same resource. The header comment says the name is the id within one table, so the name alone is not enough: a filter and a piece of music could share one. I compare the class as well and throw IllegalArgumentException otherwise, before any field is changed. A record without a name has no identity to match, so it is refused too.

The test for an unchanged file has to be strict. I require both url and md5 to match, not the md5 alone, because ResDownloadHelper derives the file name from the url, and the same bytes under a new url would probably be looked up under a different name. Missing values never match: two null md5 values prove nothing, and a needless download is cheaper than a stale file. The md5 is compared without regard to case, since hex digits mean the same either way.

Carrying a version forward is only right for a file that was current before the merge. Suppose the resource is held at 3, the server moves to 4 with new content, and then to 5 with the content of 4. The url and md5 match between 4 and 5, but the device still has the bytes of 3. So both keep decisions are evaluated first, against the old columns, and depend on the file not being due at that point.

Zero needs a meaning. A new row starts with 0 in an int column, so I treat 0 as no stored resource. That makes a fresh record with remoteVersion 0 report the resource as due, where a bare comparison of 0 with 0 would call it current although nothing was ever fetched. The price is that a server really using version 0 would cause repeated fetching; versions probably start at 1, but that should be checked. For the thumbnail, a null local path plays that part.

The mark methods take the version as an argument instead of reading remoteVersion. A download can start for version 3 and finish after the record has moved to 4. Reading the current number would then label old bytes as new. With the argument, 3 is stored, 3 differs from 4, and the resource stays due. The download code already passes the remote version along when it builds its request, so the number is probably at hand when the file arrives. Removal is the counterpart and puts the columns back to their starting values.

I let isUpload follow the resource only. A new thumbnail is probably fetched quietly and is not something to announce, and a resource that was never downloaded has nothing to update. The flag keeps its column and its accessors, and setUpload can still override it until the next merge or resource mark. Its comments need to say so, because a reader would otherwise be surprised to see the value change without the setter.

Nothing in the stored format moves. The new constant is static and has no DatabaseField annotation, and the new methods only write columns that exist, so no table upgrade is needed. I avoid get and is prefixes for the new questions so that a mapper which looks at accessors does not take them for properties. Saving the row stays with the caller, as it is after any setter, and subclass columns still come in through convertServerExtraContent.

Tests should use a small concrete subclass and pin down the thumbnail-only raise, the resource change, the raise from 3 to 4 to 5 with only 3 on the device, and a late completion for an older version. They should also cover null md5 values, a lower server version counting as different, and refusal of another name or class with the receiver untouched. Finally, after a resource is marked removed, it should be due again while isUpload is false.

@@ -4,6 +4,11 @@
  * table a resource name maps to at most one row. Fields are package-private so the subclasses in
  * this package read them directly in their toString methods. Subclasses add their own columns and
  * fill them from a server config string through convertServerExtraContent.
+ *
+ * One remoteVersion covers two files, the thumbnail and the resource, while each file has its own
+ * local version. mergeServerRecord takes over newer server columns, the mark methods note what
+ * happened to a local file, and the needs methods tell which file has to be fetched. All of them
+ * only change or read this object; saving the row is up to the caller.
  */
 package com.brirevan.production.module.manager.resources.data;
 
@@ -16,6 +21,12 @@
 public abstract class DbAbsResource {
 
     /**
+     * Value of a local version column while no file of that kind is stored; a new row starts with
+     * it.
+     */
+    private static final int NO_LOCAL_VERSION = 0;
+
+    /**
      * 资源名称
      */
     @DatabaseField(id = true, unique = true)
@@ -28,13 +39,13 @@
     long uploadTime;
 
     /**
-     * 服务器版本号
+     * 服务器版本号（缩略图与资源共用）
      */
     @DatabaseField
     int remoteVersion;
 
     /**
-     * 资源本地版本号
+     * 资源本地版本号（0 表示本地没有资源）
      */
     @DatabaseField
     int resourceLocalVersion;
@@ -58,7 +69,7 @@
     String thumbnailLocalPath;
 
     /**
-     * 缩略图本地版本号
+     * 缩略图本地版本号（0 表示本地没有缩略图）
      */
     @DatabaseField
     int thumbnailLocalVersion;
@@ -76,7 +87,7 @@
     String resourceMd5;
 
     /**
-     * 是否有更新
+     * 是否有更新（合并服务器数据或标记资源状态时会重新计算）
      */
     @DatabaseField
     boolean isUpload;
@@ -88,6 +99,56 @@
      */
     public abstract void convertServerExtraContent(String configJson);
 
+    /**
+     * Takes over the server columns of latest, a record of the same class and name built from newer
+     * server data, and keeps the local columns of this record. A file that was up to date and whose
+     * url and md5 stay the same counts as up to date for the new remoteVersion as well, so a version
+     * raised for one file does not cause the other one to be fetched again. Columns of subclasses
+     * are not touched; they still come in through convertServerExtraContent.
+     *
+     * @throws IllegalArgumentException if latest describes another resource
+     */
+    public void mergeServerRecord(DbAbsResource latest) {
+        if (getClass() != latest.getClass() || name == null || !name.equals(latest.name)) {
+            throw new IllegalArgumentException("Cannot merge " + latest + " into " + this);
+        }
+        // Both decisions need the old server columns, so they are taken before the copying.
+        boolean keepThumbnail = !needsThumbnailDownload()
+                && isSameFile(thumbnailUrl, thumbnailMd5, latest.thumbnailUrl, latest.thumbnailMd5);
+        boolean keepResource = !needsResourceDownload()
+                && isSameFile(resourceUrl, resourceMd5, latest.resourceUrl, latest.resourceMd5);
+
+        uploadTime = latest.uploadTime;
+        remoteVersion = latest.remoteVersion;
+        thumbnailUrl = latest.thumbnailUrl;
+        thumbnailMd5 = latest.thumbnailMd5;
+        resourceUrl = latest.resourceUrl;
+        resourceMd5 = latest.resourceMd5;
+
+        if (keepThumbnail) {
+            thumbnailLocalVersion = remoteVersion;
+        }
+        if (keepResource) {
+            resourceLocalVersion = remoteVersion;
+        }
+        refreshUpdateFlag();
+    }
+
+    /**
+     * Missing values never match, since they say nothing about the content.
+     */
+    private static boolean isSameFile(String oldUrl, String oldMd5, String newUrl, String newMd5) {
+        return oldUrl != null && oldUrl.equals(newUrl)
+                && oldMd5 != null && oldMd5.equalsIgnoreCase(newMd5);
+    }
+
+    /**
+     * There is an update only if a resource is stored and the server offers another version of it.
+     */
+    private void refreshUpdateFlag() {
+        isUpload = resourceLocalVersion != NO_LOCAL_VERSION && needsResourceDownload();
+    }
+
     public String getName() {
         return name;
     }
@@ -120,6 +181,31 @@
         this.resourceLocalVersion = resourceLocalVersion;
     }
 
+    /**
+     * Whether the resource file has to be fetched: none is stored, or the stored one has another
+     * version than the server offers, be it older or newer.
+     */
+    public boolean needsResourceDownload() {
+        return resourceLocalVersion == NO_LOCAL_VERSION || resourceLocalVersion != remoteVersion;
+    }
+
+    /**
+     * Notes that the resource file is stored. Pass the version the download was started for; if the
+     * server version has changed in the meantime, the resource remains due.
+     */
+    public void markResourceDownloaded(int version) {
+        resourceLocalVersion = version;
+        refreshUpdateFlag();
+    }
+
+    /**
+     * Notes that the resource file is no longer stored.
+     */
+    public void markResourceRemoved() {
+        resourceLocalVersion = NO_LOCAL_VERSION;
+        refreshUpdateFlag();
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -155,6 +241,31 @@
         this.thumbnailLocalVersion = thumbnailLocalVersion;
     }
 
+    /**
+     * Whether the thumbnail file has to be fetched: there is no local path to it, or the stored one
+     * has another version than the server offers.
+     */
+    public boolean needsThumbnailDownload() {
+        return thumbnailLocalPath == null || thumbnailLocalVersion != remoteVersion;
+    }
+
+    /**
+     * Notes that the thumbnail file is stored under localPath. As with the resource, version is the
+     * one the download was started for.
+     */
+    public void markThumbnailDownloaded(String localPath, int version) {
+        thumbnailLocalPath = localPath;
+        thumbnailLocalVersion = version;
+    }
+
+    /**
+     * Notes that the thumbnail file is no longer stored.
+     */
+    public void markThumbnailRemoved() {
+        thumbnailLocalPath = null;
+        thumbnailLocalVersion = NO_LOCAL_VERSION;
+    }
+
     public String getResourceUrl() {
         return resourceUrl;
     }
@@ -173,7 +284,8 @@
 
     /**
      * The setter drops the is prefix (setUpload), while the stored column keeps the field name
-     * isUpload.
+     * isUpload. A value set by hand lasts until the next mergeServerRecord, markResourceDownloaded
+     * or markResourceRemoved, which compute the flag anew.
      */
     public boolean isUpload() {
         return isUpload;
